The event tests that fire client events on the service check each Unity method's messages on their own. That misses two kinds of fault. One is events reaching Unity in a different order from the order they were fired. The other is an event that also sends a stray message to some other Unity method. Only the call-end test guards against strays, and only by a bare count of lines. The call-state, call-end, presence and group-meeting tests should also pin the exact sequence of Unity methods that were called. A misrouted or reordered event should then fail the test.

In these tests, each client event is fired on the service and then deliver idles the main looper. After that, the test reads the "Unity" log through unity(method). That helper keeps only the lines that start with "BaseManager." plus the method plus a space, and returns the text after them. Each assertion therefore looks at one method in isolation. callStateEventsReachUnity, for example, checks OnCallIncomingA, OnCallConnectedA and the others one by one. Nothing in it says that the incoming call reached Unity before the connection. Nothing says that no other method got a message.

Take callStateEventsReachUnity. Suppose the activity's receiver handled onCallConnected ahead of the two onCallIncoming events. Every per-method list would still match, so the test would pass. Or suppose onCallHangUp also sent a line to OnCallTerminatedA. No assertion in that test reads OnCallTerminatedA, so the stray line goes unseen. callEndsReachUnityWithTheirErrorCodes has the only guard of this kind: assertEquals(3, ShadowLog.getLogsForTag("Unity").size()). That count catches an extra line. It does not say which method got it, and it says nothing about order.

The missing piece is a view of the Unity log by method name, in log order. I will add a small static helper next to unity(), named unityMethods(). It walks the same tag and takes the first space-separated word of each line. When that word starts with "BaseManager.", the helper strips that 12-character prefix, which is the 13 in unity() minus the space. OnLoginAlertA is logged with an empty message, so its line is "BaseManager.OnLoginAlertA ". Splitting on a space still gives "BaseManager.OnLoginAlertA" as the first word, so that case works too. A line without the prefix is kept whole rather than cut. If such a line ever turns up, the assertion then prints something readable instead of throwing in substring.

I considered reusing client() with a pattern instead. client() reads the "WebRTCClient" tag and matches names against a regex, which suits requests but not Unity's "BaseManager." prefix. I also considered adding more count assertions like the one in the call-end test. A count cannot tell a reordering from a correct run, and it cannot point at the method that got the extra line. A list of names does both, and assertEquals prints the whole sequence when it fails.

With the helper in place, callStateEventsReachUnity asserts that Unity saw OnCallIncomingA twice, then OnCallConnectedA, OnCallRejectedA, OnCallCanceledA, OnCallHangUpA and OnCallTimeOutA. That is the order the events are fired. The call-end test changes its count of 3 to the list of OnCallTerminatedA three times. That is strictly stronger, because the list has three entries and names each one. The comment there, which credits the total count, is reworded to credit the sequence. presenceEventsReachUnity gains OnContactUpdateA, OnLoginAlertA, OnConnectionErrorA. groupMeetingEventsReachUnity gains OnMeetingJoinedA, OnMeetingNewJoinA, OnUserOfflineA, OnUserLeftGroupCallA. Every existing per-method assertion stays as it is, so no check is loosened.

These assertions rest on the broadcasts being handled in the order they were sent. The service sends them one after another, and the main looper's queue runs its messages in order when idled. Robolectric's queue is probably plain FIFO for broadcasts with no priority. If it were not, the existing tests that compare two messages to the same method, such as the two OnCallIncomingA entries, would already depend on the same ordering. setUp clears the log after its own disconnect answer. The call-end test's existing count of 3 shows that nothing else lands under "Unity" in that event-only test, so its full sequence can be asserted.

A concrete example makes the gain plain. For the presence test, the fired events today give unity("OnContactUpdateA") = [{"userId":"bob","online":true}], unity("OnLoginAlertA") = [""] and unity("OnConnectionErrorA") = ["7"]. Now suppose the connection error also went to OnCallTerminatedA. All three assertions would still hold. Under the new check, unityMethods() would return [OnContactUpdateA, OnLoginAlertA, OnConnectionErrorA, OnCallTerminatedA], and the assertion would fail with that list. In the correct case it returns the first three names exactly and passes.

@@ -119,6 +119,21 @@
         return messages;
     }
 
+    /**
+     * The Unity methods that got a message, one per line and in the order they were logged, so a
+     * test can check both the order of events and that no other method got anything.
+     */
+    private static List<String> unityMethods() {
+        List<String> methods = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            // The first word is "BaseManager.<method>" even when the message after it is empty,
+            // so "BaseManager.OnLoginAlertA " gives "OnLoginAlertA".
+            String word = item.msg.split(" ")[0];
+            methods.add(word.startsWith("BaseManager.") ? word.substring(12) : word);
+        }
+        return methods;
+    }
+
     /** The calls that the client got, of the methods whose names match the pattern. */
     private static List<String> client(String methods) {
         List<String> lines = new ArrayList<>();
@@ -445,12 +460,15 @@
         assertEquals(Arrays.asList("{\"userId\":\"bob\",\"callType\":0}"), unity("OnCallCanceledA"));
         assertEquals(Arrays.asList("{\"userId\":\"bob\",\"callType\":1}"), unity("OnCallHangUpA"));
         assertEquals(Arrays.asList("{\"userId\":\"bob\",\"callType\":0}"), unity("OnCallTimeOutA"));
+        // Unity gets the events in the order they were fired, and no other method gets anything.
+        assertEquals(Arrays.asList("OnCallIncomingA", "OnCallIncomingA", "OnCallConnectedA", "OnCallRejectedA",
+                "OnCallCanceledA", "OnCallHangUpA", "OnCallTimeOutA"), unityMethods());
     }
 
     @Test
     public void callEndsReachUnityWithTheirErrorCodes() {
         // The ends carry error codes -1, -2 and -3. The four events give three messages, and the
-        // total count shows that none went to another Unity method.
+        // sequence of methods shows that none went to another Unity method.
         service.onCallTerminated("bob", RTCCallType.P2P);
         service.onCallUserOffline("bob", RTCCallType.P2P);
         service.onIceDisconnected("bob", RTCCallType.P2P);
@@ -459,7 +477,7 @@
         assertEquals(Arrays.asList("{\"userId\":\"bob\",\"callType\":0,\"errorCode\":-1}",
                 "{\"userId\":\"bob\",\"callType\":0,\"errorCode\":-2}",
                 "{\"userId\":\"bob\",\"callType\":1,\"errorCode\":-3}"), unity("OnCallTerminatedA"));
-        assertEquals(3, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(Arrays.asList("OnCallTerminatedA", "OnCallTerminatedA", "OnCallTerminatedA"), unityMethods());
     }
 
     @Test
@@ -472,6 +490,7 @@
         assertEquals(Arrays.asList("{\"userId\":\"bob\",\"online\":true}"), unity("OnContactUpdateA"));
         assertEquals(Arrays.asList(""), unity("OnLoginAlertA"));
         assertEquals(Arrays.asList("7"), unity("OnConnectionErrorA"));
+        assertEquals(Arrays.asList("OnContactUpdateA", "OnLoginAlertA", "OnConnectionErrorA"), unityMethods());
     }
 
     @Test
@@ -495,6 +514,9 @@
         assertEquals(Arrays.asList("{\"userId\":\"carol\",\"callType\":1}"), unity("OnMeetingNewJoinA"));
         assertEquals(Arrays.asList("bob"), unity("OnUserOfflineA"));
         assertEquals(Arrays.asList("carol"), unity("OnUserLeftGroupCallA"));
+        // The four events reach Unity in the order they were fired, and nothing else does.
+        assertEquals(Arrays.asList("OnMeetingJoinedA", "OnMeetingNewJoinA", "OnUserOfflineA", "OnUserLeftGroupCallA"),
+                unityMethods());
     }
 
     @Test
